The skin analysis report list is split over two calls, one for the first page and one for every page after it. Nothing next to them says when to switch, when the list has ended, or what to do after a failed page. Each screen that scrolls the list has to track the cursor by itself and can easily load a page twice or start over. We want one reusable way to walk the list page by page, which stops at the end and can retry a failed page. The existing calls must keep working unchanged, and the paging rules should be documented where the list calls are declared.

The report list is served by two endpoints. getReports reads "reports" and getReportsNext reads "reports/next", and both return Response<FaceAnalyses.AnalysesReportsRS>. The rule that connects them is written down, but in the wrong place: the KDoc of getReport, which fetches a single report by id, says that size goes only on the first request and that getReportsNext sends just the cursor. The KDoc of the two list calls only says that they are the list API and the infinite scroll API. Someone who opens getReportsNext learns nothing about where its cursor comes from.

The larger gap is that the sequence has no owner. Whoever scrolls the list has to remember whether the first page has been loaded, keep the latest cursor, choose the right call, and notice the end. These are small decisions, but they depend on one another. A null cursor is ambiguous, for example: before the first page it means that nothing has been loaded, and after a page it means that the list is finished. Code that keeps only the cursor and treats null as "start" goes back to the first page when it reaches the end.

I want a small class, FaceAnalysesReportsPager, which holds this position and exposes one load function and a hasNext property. It keeps a started flag beside the cursor, so the two meanings of null stay apart. Sort and size are constructor parameters, because they belong to one walk through the list and only the first request carries them. A different sort order therefore means a new pager, and I need no reset function that could collide with a request still running.

The obvious alternative is a function with a body inside FaceAnalysesService itself. I avoid that, because the app hands FaceAnalysesService::class.java to a provider that creates the implementation, and Retrofit expects the methods of such an interface to carry HTTP annotations. Depending on how Kotlin compiles interface bodies, a helper there can look to Retrofit like an endpoint without an annotation. A separate class that takes the service as a parameter avoids the question. It also leaves every declared call alone, including getAnalyzedStatus, requestAnalyze and requestSaveReports, which the repository forwards with their present arguments.

The pager has to read the cursor out of a page, and the property that carries it belongs to FaceAnalyses.AnalysesReportsRS, which is declared elsewhere. Instead of guessing its name, I take a nextOf function from the caller, which returns the cursor or null on the last page. This also gives the caller a place to translate another end marker, such as an empty string, should the server use one; that still has to be checked against the API.

Take a list with size 20 whose first page carries the cursor "c1" and whose second page carries none. Today the caller issues getReports with 20, stores "c1", issues getReportsNext with "c1", and must then remember that the missing cursor means stop. With the pager, the first load calls getReports(sort, 20) and sets next to "c1", so hasNext is true. The second load calls getReportsNext("c1") and sets next to null, so hasNext is false. A third load returns null and sends no request.

Failures must not move the position. Suppose the second request in that example answers 500. The response is not successful, so next stays "c1", the caller gets the response with its error, and the following load sends getReportsNext("c1") again. The same holds if the first page fails, since started stays false and getReports is repeated. If the call throws or the coroutine is cancelled, the exception passes through and the position is also unchanged. A successful response without a body ends the list, because there is no cursor to follow and a loop on hasNext would otherwise never finish.

Infinite scroll tends to fire its trigger several times near the bottom of the list. Two overlapping loads would both read the same cursor and fetch the same page twice. A loading flag makes the second one return null, and a finally block clears the flag whatever happens. It is a plain field, so it protects calls from one thread, such as the main dispatcher, and not calls from parallel threads. The KDoc has to state that. Because null can mean either the end of the list or a load in progress, callers should use hasNext to tell the two apart.

The paging sentence then moves from getReport to getReports and getReportsNext, and the KDoc of the interface points to the pager. A test with a fake service should pin down the order of calls over two pages, the null after the last page, the repeated cursor after an error response, the repeated first call after an exception, and the null from a load started while another is suspended.

@@ -13,6 +13,8 @@
 /**
  * Status and report calls put token in the query string, so it is part of the request URL. Reading
  * and saving a report share analyze/{analyzeId}/reports and differ only by GET and POST.
+ *
+ * The report list is paged over two calls; [FaceAnalysesReportsPager] walks them in order.
  */
 interface FaceAnalysesService {
 
@@ -35,8 +37,7 @@
     ): Response<FaceAnalyses.AnalysesReportRS>
 
     /**
-     * Fetches a report by id alone, with no token, unlike getAnalyzedReport. In getReports, size
-     * goes only on the first request; getReportsNext sends just the cursor.
+     * Fetches a report by id alone, with no token, unlike getAnalyzedReport.
      */
     @GET("reports/{analysisId}")
     suspend fun getReport(
@@ -45,6 +46,8 @@
 
     /**
      * 피부 분석 목록 조회 API
+     *
+     * Loads the first page. Only this request carries sort and size.
      */
     @GET("reports")
     suspend fun getReports(
@@ -54,6 +57,8 @@
 
     /**
      * 피부 분석 목록 무한 스크롤 조회 API
+     *
+     * Loads a following page. Sends just the cursor taken from the page before it.
      */
     @GET("reports/next")
     suspend fun getReportsNext(
@@ -83,3 +88,46 @@
         @Body model: FaceAnalyses.SaveRQ
     ): Response<ResultRS>
 }
+
+/**
+ * Walks the report list page by page: getReports for the first page, getReportsNext after it.
+ * One pager covers one walk, so a different sort or size needs a new pager. Call it from a
+ * single thread, such as the main dispatcher.
+ *
+ * @param nextOf reads the cursor of the following page, or null when the page is the last one
+ */
+class FaceAnalysesReportsPager(
+    private val service: FaceAnalysesService,
+    private val sort: SortType,
+    private val size: Int,
+    private val nextOf: (FaceAnalyses.AnalysesReportsRS) -> String?
+) {
+
+    private var started = false
+    private var loading = false
+    private var next: String? = null
+
+    /** False once the last page has been loaded. */
+    val hasNext: Boolean
+        get() = !started || next != null
+
+    /**
+     * Loads the next page. The position moves only on a successful response, so calling this
+     * again after an error response or an exception repeats the same request.
+     * @return the response, or null if the list has ended or another load is still running
+     */
+    suspend fun load(): Response<FaceAnalyses.AnalysesReportsRS>? {
+        if (loading || !hasNext) return null
+        loading = true
+        try {
+            val response = if (started) service.getReportsNext(next) else service.getReports(sort, size)
+            if (response.isSuccessful) {
+                next = response.body()?.let(nextOf)
+                started = true
+            }
+            return response
+        } finally {
+            loading = false
+        }
+    }
+}
